When the camera is started by a layout pass, the preview can stay stretched. That pass has already sized the children from the 320x240 fallback, or from an older preview size, and the follow-up layout requested from inside the pass can be lost. A 16:9 preview then stays on a 4:3 surface until something unrelated triggers another layout. The children should have the real preview's proportions as soon as a layout pass starts the camera. Explicit calls to `startCameraSource` must behave as they do today, and a failed start must still be logged and leave the children laid out.

The problem is one of order inside `onLayout`. The method first picks a `width` and `height`, using 320 and 240 unless `previewSize` is known, then lays out every child, and only after that calls `startCameraSource`. If that call really starts the camera, `previewSize` gets its correct value just after the only code that reads it has finished. The sizes used in that pass are therefore always one step behind the camera.

The present code relies on the `requestLayout()` at the end of a successful start to repair this. That works when the start happens outside a layout pass. When it comes from this view's own `onLayout`, the request sets the force-layout flag on a view whose `layout()` call has not returned yet, and the framework clears that flag once `onLayout` is done. When the framework then looks for views that still need layout, this one no longer qualifies. The second pass the code counts on may never come.

This path is easy to reach. Setting `startRequested` does nothing by itself, so if the surface is already available, any layout pass that arrives before the explicit start call becomes the one that starts the camera. The explicit call that follows then finds `startRequested` false and does nothing, so it does not request a layout either. A start that failed with an `IOException` also leaves `startRequested` true, and the retry may well happen in a layout pass.

Take a landscape view of 1920x1080, a camera that reports 1280x720, and no earlier preview size. Today the pass uses 320x240, so the height at full width is 1920 / 320 * 240 = 1440, and the children get 1920x1440 although the frames are 16:9. With the start placed first, the same pass reads 1280x720, the height at full width is 1920 / 1280 * 720 = 1080, and the children get 1920x1080. A 640x480 camera gives 1440 either way, because it has the same 4:3 ratio as the fallback. That makes the fault easy to miss on devices with such a preview.

The direct remedy is to attempt the start at the top of `onLayout`, before the fallback is considered. If the camera starts, `previewSize` is set when the `if (previewSize != null)` check runs, and the children are placed correctly in that very pass. If the surface is not available yet or no start was requested, the attempt does nothing, and the fallback or the last known size applies as before.

Moving the call alone would leave a `requestLayout()` inside the layout pass, where it is unreliable and no longer needed. I therefore separate the start itself from the layout request. A private `startIfReady` checks both conditions, starts the camera, stores the size, clears `startRequested` and returns whether it started anything. `startCameraSource` calls it and requests a layout only when it returns true, while `onLayout` calls it directly and ignores the result, because it is about to use the new size anyway.

I considered keeping the order and posting the layout request so that it runs after the current pass. That would probably fix the final size, but the first frames could still appear with the wrong proportions, and it would cost a second pass for a value that is available in the first. Laying out the children twice in one `onLayout` would also work, but it would resize the surface twice for no benefit.

For callers nothing changes in the contract. `CameraStartFunction` calls `preview.startCameraSource()`, which keeps its name, its permission annotation and its declared `IOException`, and still requests a layout after a successful start. The statements that touch `cameraSource` keep their order, so a missing source still throws when `startRequested` is true and the surface is available.

Failure needs care because the start now precedes the sizing. `SecurityException` and `IOException` are caught and logged with the same messages, and execution then continues into the layout code, so the children are still placed after a failed start. Since `startRequested` is cleared only after `start` and `getPreviewSize` have succeeded, a failed attempt stays eligible for a later retry. The opening comment says that a new layout follows every start, which stops being true for the layout path, so it has to describe both cases.

A test should make the surface available, set `startRequested` with a source reporting 1280x720, run a single layout at 1920x1080 in landscape, and check that the child measures 1920x1080 without a second pass. A second case should make `start` throw an `IOException` and check that the child still gets the 1920x1440 fallback layout and that `startRequested` remains true. A third should call `startCameraSource` outside layout and check that a layout is requested after a successful start, and that none is requested when no start was pending.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that holds one SurfaceView for a Mobile Vision camera preview and sizes its children
  * to the preview's aspect ratio. Starting needs two conditions: a caller sets cameraSource and
- * startRequested, and the surface callback must mark the surface available. startCameraSource is
- * tried again from surfaceCreated and from every layout pass, so whichever comes last starts the
- * camera. After a start, the preview size is read and a new layout is requested so the children
- * are resized to it.
+ * startRequested, and the surface callback must mark the surface available. The start is tried
+ * again from surfaceCreated and from every layout pass, so whichever comes last starts the
+ * camera. After a start, the preview size is read and the children are resized to it: a layout
+ * pass starts the camera before it sizes the children, and any other start requests a new layout.
  */
 package com.talrerel.osmose.android.util.camera
 
@@ -33,6 +33,10 @@
     private var surfaceAvailable: Boolean = false
 
     var cameraSource: CameraSource? = null
+
+    /**
+     * Read from cameraSource at each start. While it is null, layout uses a fallback size.
+     */
     var previewSize: Size? = null
 
     /**
@@ -41,13 +45,29 @@
     @RequiresPermission(Manifest.permission.CAMERA)
     @Throws(IOException::class)
     fun startCameraSource() {
-        if (startRequested && surfaceAvailable) {
-            // cameraSource must be set whenever startRequested is true, or this throws.
-            cameraSource!!.start(surfaceView.holder)
-            previewSize = cameraSource!!.getPreviewSize()
-            startRequested = false
+        if (startIfReady()) {
             requestLayout()
         }
+    }
+
+    /**
+     * Starts the camera and reads previewSize if a start was requested and the surface is
+     * available. It does not request a layout, because onLayout calls it too and a request made
+     * from there can be lost when the pass ends.
+     *
+     * @return true if the camera was started by this call
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    @Throws(IOException::class)
+    private fun startIfReady(): Boolean {
+        if (!startRequested || !surfaceAvailable) {
+            return false
+        }
+        // cameraSource must be set whenever startRequested is true, or this throws.
+        cameraSource!!.start(surfaceView.holder)
+        previewSize = cameraSource!!.getPreviewSize()
+        startRequested = false
+        return true
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -70,6 +90,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Start first, so that a preview size read by this start is used in this same pass.
+        try {
+            startIfReady()
+        } catch (se: SecurityException) {
+            Log.e(TAG, "Do not have permission to start the camera", se)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not start camera source.", e)
+        }
+
         // The 320x240 fallback is used until a preview size is known.
         var width = 320
         var height = 240
@@ -104,13 +133,6 @@
         for (i in 0 until childCount) {
             getChildAt(i).layout(0, 0, layoutWidth, layoutHeight)
         }
-        try {
-            startCameraSource()
-        } catch (se: SecurityException) {
-            Log.e(TAG, "Do not have permission to start the camera", se)
-        } catch (e: IOException) {
-            Log.e(TAG, "Could not start camera source.", e)
-        }
     }
 
     /**
